The lookup methods in the download control list (the two isExisted overloads, isExistedByPath and isExistedByName) each repeat the same pattern. They run one loop over the download queue, then a second, identical loop over the finished list. The matching condition is written twice in every method. A future fix to one copy can easily miss the other, and the lookups would then treat queued and finished tasks differently. The search order should be expressed once. Every lookup's result, including which task wins when both lists match, must stay exactly as it is today.

Each lookup in this class has the same two-loop shape. `isExisted(srcURL, name)` loops over `mList` comparing `getURL()` and `getFileName()`, returns the first hit, and then runs the identical comparison over `mFinishedList`. `isExisted(srcURL)` does the same with only the URL. `isExistedByPath` does it with the concatenation of `getSavePath()` and `getFileName()` compared case-insensitively. `isExistedByName` does it with a suffix match plus an optional 24-hour window, and that is the longest condition of the four. So there are eight loops, and four of the conditions appear twice, character for character.

The cost is not speed but drift. The conditions are the interesting part of these methods, and each is written twice. `isExistedByName` is the likeliest to be tuned later, for example by changing the time window or the suffix rule. If someone changes the first copy and misses the second, the queued seeds and the finished seeds silently get different rules. The only real difference between the two loops is which list they walk. The policy "queue first, finished list second" is implied by statement order in four places rather than stated once.

I want the search order to live in one private place and each lookup to have a single loop with a single condition. The simplest way that fits this file is a private method, which I'll call `getAllSeeds`. It builds a new `LinkedList<FileSeed>` from `mList` and then appends `mFinishedList`. Each lookup then iterates that result once. Iteration order of the combined list is every element of `mList` in order, followed by every element of `mFinishedList` in order. That is exactly the order the two consecutive loops visited today, so "first match wins" picks the same seed in every case.

I considered two alternatives. One is a matcher interface with an anonymous class per lookup. The project probably targets an Android toolchain where lambdas may not be available, so that means four anonymous classes. That is more ceremony than the duplication it removes, and it hides the simple conditions behind indirection. The other is a helper that takes a list and is called twice per lookup. That still leaves the two-call pattern and the ordering spread across four methods. Concatenating into one iterable is the smallest change that removes both the duplicated condition and the duplicated ordering.

The helper copies the lists rather than returning a live view. A copy costs a small allocation per lookup, and both lists hold download tasks, so they are short. In exchange, the lookups do not depend on either list staying the same object, and nothing the caller does with the result can reach the real lists. The helper is private, so no other file sees a new API. `getDealingCount`, `getFinishCount`, `FinishGet` and `NotFinishGet` keep their separate meanings and are untouched.

On edge cases, `Init` replaces null lists with empty ones after reading from file, and a freshly constructed instance has both lists initialised. So `new LinkedList<FileSeed>(mList)` and `addAll(mFinishedList)` receive non-null lists on every path through `getInstance`. With both lists empty, the combined list is empty, the loop does not run, and every lookup returns null as before.

A seed can be present in both lists only if something adds it twice, since `removeToFinished` calls `remove` first. Even then it simply appears twice in the combined list and the first occurrence is returned, the same one the old first loop returned. The lookups were unsynchronized before and remain so, and copying a list walks it just as the old for-each did. A concurrent modification behaves no worse than today.

Here is a concrete case. Suppose `mList` holds seed A with URL u and name "x.apk", and `mFinishedList` holds seed B with the same URL and name. Today `isExisted(u, "x.apk")` returns A from the first loop and never reaches the second. With the combined list, A comes before B and is returned. Now suppose `isExistedByName("x.apk", true)` runs when `mList` holds nothing ending in "x.apk" and `mFinishedList` holds B with a `getTime()` two hours old. Today the first loop finds nothing and the second loop returns B, because 7,200,000 ms is less than 86,400,000 ms. In the new code A is absent, B is reached and passes the same test, so B is returned. If B were 25 hours old, both versions return null when `hasTimeExcept` is true and return B when it is false.

The comments inside the loops stay with the single remaining condition. One says the path comparison is case-insensitive against the same concatenation used elsewhere. The other explains suffix matching and the 24-hour window. Both remain true, since the conditions themselves are unchanged. The class header says lookups scan the queue first and the finished list second, and that is still accurate. I'll give the helper a short comment saying that this ordering is what it encodes, so the rule now has one home.

A test should pin down the ordering contract rather than the mechanism. With the same URL and name in both lists, each of the four lookups must return the queued seed. With a match only in the finished list, each lookup must still find it. For `isExistedByName`, a finished seed older than 24 hours must be skipped when `hasTimeExcept` is true and returned when it is false. The existing singleton assertion between `DownloadManager` and `getInstance` is unaffected.

@@ -49,6 +49,16 @@
 
 	public int getFinishCount() {
 		return this.mFinishedList.size();
+	}
+
+	/**
+	 * Every seed in lookup order: the queue first, then the finished list. Lookups return the
+	 * first match in this order.
+	 */
+	private List<FileSeed> getAllSeeds() {
+		List<FileSeed> all = new LinkedList<FileSeed>(mList);
+		all.addAll(mFinishedList);
+		return all;
 	}
 
 	public List<FileSeed> getLoadingList() {
@@ -142,30 +152,20 @@
 	 * @return 返回已经存在的任务
 	 */
 	public FileSeed isExisted(String srcURL, String name) {
-		for (FileSeed fs : mList) {
+		for (FileSeed fs : getAllSeeds()) {
 			if (fs.getURL().equals(srcURL) && fs.getFileName().equals(name)) {
 				return fs;
 			}
 		}
-		for (FileSeed fs : mFinishedList) {
-			if (fs.getURL().equals(srcURL) && fs.getFileName().equals(name)) {
-				return fs;
-			}
-		}
 		return null;
 	}
 
 	public FileSeed isExisted(String srcURL) {
-		for (FileSeed fs : mList) {
+		for (FileSeed fs : getAllSeeds()) {
 			if (fs.getURL().equals(srcURL)) {
 				return fs;
 			}
 		}
-		for (FileSeed fs : mFinishedList) {
-			if (fs.getURL().equals(srcURL)) {
-				return fs;
-			}
-		}
 		return null;
 	}
 
@@ -176,33 +176,20 @@
 	 * @return 返回已经存在的任务
 	 */
 	public FileSeed isExistedByPath(String path) {
-		for (FileSeed fs : mList) {
+		for (FileSeed fs : getAllSeeds()) {
 			// Compares the full path case-insensitively, against the same concatenation that
 			// getAbsolutePath uses.
 			if ((fs.getSavePath() + fs.getFileName()).equalsIgnoreCase(path)) {
 				return fs;
 			}
 		}
-		for (FileSeed fs : mFinishedList) {
-			if ((fs.getSavePath() + fs.getFileName()).equalsIgnoreCase(path)) {
-				return fs;
-			}
-		}
 		return null;
 	}
 
 	public FileSeed isExistedByName(String fileName, boolean hasTimeExcept) {
-		for (FileSeed fs : mList) {
+		for (FileSeed fs : getAllSeeds()) {
 			// The name is matched by suffix. With hasTimeExcept set, only seeds created or reset
 			// within the last 86,400,000 ms (24 hours) qualify.
-			if (fs.getFileName().endsWith(fileName)) {
-				if (!hasTimeExcept
-						|| (System.currentTimeMillis() - fs.getTime() < (1000 * 3600 * 24))) {
-					return fs;
-				}
-			}
-		}
-		for (FileSeed fs : mFinishedList) {
 			if (fs.getFileName().endsWith(fileName)) {
 				if (!hasTimeExcept
 						|| (System.currentTimeMillis() - fs.getTime() < (1000 * 3600 * 24))) {
